The preset dialog test checks the icon and the button labels but never looks at the title or message a preset dialog shows, so a dialog that dropped or swapped them would still pass. It also leaves some button positions unpressed: the first button of OK/Cancel and Yes/No, and the middle button of Yes/No/Cancel. If one of those reported the wrong result, nothing would catch it. The test should also confirm that the title and message appear as passed, and every position in every preset button set should be pressed at least once, with its result checked.

Today `press` takes an icon, a button index and the expected labels. It compares the texts found under `R.id.LLFooter` with the labels and checks the icon's resource id. It then clicks the view picked from `BTPositive`, `BTNegative` or `BTNeutral` and asserts the dialog is no longer showing. The title and message handed to `showInformation`, `showWarning`, `showError` and `showQuestion` are never inspected. Every call also passes the same message, "m", so even a check on the message would not tell one dialog from another.

The button coverage has a similar gap. The first test presses index 0 on OK, index 1 on OK/Cancel, index 1 on Yes/No, and indices 0 and 2 on Yes/No/Cancel. That leaves OK on OK/Cancel, Yes on Yes/No and No on Yes/No/Cancel unpressed. The comment inside `press` states the three-button mapping of Yes, No and Cancel onto positive, negative and neutral, but the No half of that claim is never exercised. Suppose the negative button of the three-button set reported `RESULT_CANCEL`. The present test presses only positions 0 and 2 there, so its expected list of OK, CANCEL, NO, YES, CANCEL would still match and the test would pass.

For the title and message I want to stay inside what the file already uses. The builder test shows that `texts(dialog.getWindow().getDecorView())` yields the title first and then the TextView added as content: "Title" followed by "". A preset dialog probably puts its message in the same content area, so the first two texts of the decor view should be the title and then the message. I take `subList(0, 2)` of that list and compare it with `Arrays.asList(title, message)`. This pins both the values and their order, and it does not repeat the footer comparison, which `press` already does more exactly through `LLFooter`. I could assert only that the list contains the title and message somewhere, but that would miss a swap, and a swap is one of the mistakes worth catching.

Doing this in `press` means passing the title and message in, so its signature gains two leading `String` parameters before the icon. Adding them in front keeps the varargs labels last. `press` is private, so only the calls in this class need updating. I also give each preset call its own message so the check has something to distinguish: "Info text" and "Proceed?", for example, instead of "m" everywhere. The titles stay as they are.

Pressing the missing positions could be done inside the first test, but its expected list is a hand-traced sequence with a comment explaining it, and more presses would make that trace longer and harder to read. A separate test keeps each one readable. The new test presses OK on a warning with OK/Cancel, Yes on an error with Yes/No, and No on a question with Yes/No/Cancel, then expects RESULT_OK, RESULT_YES, RESULT_NO. JUnit builds a new instance for each test, so `results` starts empty there. Robolectric resets its shadows between tests, so `ShadowDialog.getLatestDialog()` returns the dialog shown in the same test.

Together the two tests press every position of every preset button set at least once. OK has one position, pressed in the first test. OK/Cancel has both: OK in the new test and Cancel in the first. Yes/No has Yes in the new test and No in the first. Yes/No/Cancel has Yes and Cancel in the first test and No in the new one. Each press goes through `press`, so each also checks its icon, labels, title, message and that the dialog closes.

Take the earlier example of the three-button negative button wrongly reporting cancel. With the new test the third entry in `results` would be RESULT_CANCEL, and the comparison against RESULT_NO fails. For the title check, if `showInformation` put "Info text" where the title belongs and "Info" in the content, the decor texts would begin "Info text", "Info". Today that passes. With the change, comparing against "Info", "Info text" fails.

The file's header comment describes what `press` checks and how many tests there are, so it has to change with this. It should say that `press` checks the title and message as well. It should describe a second test that presses the positions the first leaves untouched, and call the builder test the third. The comment on the first test's expected list stays correct, because its press order and indices do not change.

One thing still to check is that `texts` returns a `List`, so `subList` can be called on it directly. The existing tests compare its result with `Arrays.asList`, which suggests it does.

@@ -1,9 +1,10 @@
 /*
  * Drives AdvancedDialog on a Robolectric Activity and checks each shown dialog through
- * ShadowDialog. Every preset factory is called with a button set, and press checks the button
- * labels and icon, clicks one button and confirms the dialog closed. The callback results,
- * collected in order, are compared at the end. A second test builds a dialog with no buttons or
- * icon and checks what stays hidden.
+ * ShadowDialog. Every preset factory is called with a button set, and press checks the title,
+ * message, button labels and icon, clicks one button and confirms the dialog closed. The callback
+ * results, collected in order, are compared at the end. A second test presses the button positions
+ * the first leaves untouched, so every position of every preset set is pressed once. A third test
+ * builds a dialog with no buttons or icon and checks what stays hidden.
  */
 package com.pelmerio.app;
 
@@ -37,9 +38,14 @@
 	 */
 	private final ArrayList<Integer> results = new ArrayList<Integer>();
 
-	/** Checks the buttons and icon of the latest dialog, presses the button at index, checks it closed. */
-	private void press(int icon, int index, String... buttons) {
+	/**
+	 * Checks the title, message, buttons and icon of the latest dialog, presses the button at index,
+	 * checks it closed.
+	 */
+	private void press(String title, String message, int icon, int index, String... buttons) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The title comes first and the message, held in the content area, right after it.
+		assertEquals(Arrays.asList(title, message), texts(dialog.getWindow().getDecorView()).subList(0, 2));
 		assertEquals(Arrays.asList(buttons), texts(dialog.findViewById(R.id.LLFooter)));
 		assertEquals(icon, shadowOf(dialog.findViewById(R.id.IVIcon).getBackground()).getCreatedFromResId());
 		// Index 0 clicks the positive button, 1 the negative and 2 the neutral; a three-button set
@@ -51,20 +57,33 @@
 
 	@Test
 	public void presetButtonSetsReportTheirResultAndClose() {
-		AdvancedDialog.showInformation(activity, "Info", "m", AdvancedDialog.BUTTON_OK, results::add);
-		press(R.drawable.icon_dg_info, 0, "OK");
-		AdvancedDialog.showWarning(activity, "Warn", "m", AdvancedDialog.BUTTON_OKCANCEL, results::add);
-		press(R.drawable.icon_dg_warning, 1, "OK", "Cancel");
-		AdvancedDialog.showError(activity, "Error", "m", AdvancedDialog.BUTTON_YESNO, results::add);
-		press(R.drawable.icon_dg_error, 1, "Yes", "No");
-		AdvancedDialog.showQuestion(activity, "Ask", "m", AdvancedDialog.BUTTON_YESNOCANCEL, results::add);
-		press(R.drawable.icon_dg_question, 0, "Yes", "No", "Cancel");
-		AdvancedDialog.showQuestion(activity, "Ask", "m", AdvancedDialog.BUTTON_YESNOCANCEL, results::add);
-		press(R.drawable.icon_dg_question, 2, "Yes", "No", "Cancel");
+		AdvancedDialog.showInformation(activity, "Info", "Info text", AdvancedDialog.BUTTON_OK, results::add);
+		press("Info", "Info text", R.drawable.icon_dg_info, 0, "OK");
+		AdvancedDialog.showWarning(activity, "Warn", "Warn text", AdvancedDialog.BUTTON_OKCANCEL, results::add);
+		press("Warn", "Warn text", R.drawable.icon_dg_warning, 1, "OK", "Cancel");
+		AdvancedDialog.showError(activity, "Error", "Error text", AdvancedDialog.BUTTON_YESNO, results::add);
+		press("Error", "Error text", R.drawable.icon_dg_error, 1, "Yes", "No");
+		AdvancedDialog.showQuestion(activity, "Ask", "First question", AdvancedDialog.BUTTON_YESNOCANCEL, results::add);
+		press("Ask", "First question", R.drawable.icon_dg_question, 0, "Yes", "No", "Cancel");
+		AdvancedDialog.showQuestion(activity, "Ask", "Second question", AdvancedDialog.BUTTON_YESNOCANCEL, results::add);
+		press("Ask", "Second question", R.drawable.icon_dg_question, 2, "Yes", "No", "Cancel");
 		// Traced through the presses above: OK, then the second button of OK/Cancel, the second of
 		// Yes/No, the first of Yes/No/Cancel, then its third.
 		assertEquals(Arrays.asList(AdvancedDialog.RESULT_OK, AdvancedDialog.RESULT_CANCEL, AdvancedDialog.RESULT_NO,
 			AdvancedDialog.RESULT_YES, AdvancedDialog.RESULT_CANCEL), results);
+	}
+
+	@Test
+	public void buttonPositionsLeftUnpressedAboveReportTheirResultAndClose() {
+		AdvancedDialog.showWarning(activity, "Warn", "Proceed?", AdvancedDialog.BUTTON_OKCANCEL, results::add);
+		press("Warn", "Proceed?", R.drawable.icon_dg_warning, 0, "OK", "Cancel");
+		AdvancedDialog.showError(activity, "Error", "Retry?", AdvancedDialog.BUTTON_YESNO, results::add);
+		press("Error", "Retry?", R.drawable.icon_dg_error, 0, "Yes", "No");
+		AdvancedDialog.showQuestion(activity, "Ask", "Save changes?", AdvancedDialog.BUTTON_YESNOCANCEL, results::add);
+		press("Ask", "Save changes?", R.drawable.icon_dg_question, 1, "Yes", "No", "Cancel");
+		// The first button of OK/Cancel, the first of Yes/No and the middle of Yes/No/Cancel.
+		assertEquals(Arrays.asList(AdvancedDialog.RESULT_OK, AdvancedDialog.RESULT_YES, AdvancedDialog.RESULT_NO),
+			results);
 	}
 
 	@Test
